Screens only pick up the selected language if something calls the language initialisation on them after they are created. ActivityStart and the photo screen do that, but other activities are left to whatever the application resources happen to hold. On Android N and later, forcing a configuration onto existing resources is deprecated and unreliable. The localized context the current code builds is thrown away. Activities need a supported way to receive a context that already carries the chosen country's locale from their very first inflation. The existing initialisation, restart and icon lookups must behave exactly as today.

Today `setLanguageConfiguration` takes the live `Configuration` of a context's resources and writes the locale into it. On every API level it sets `config.locale`. On N and above it also builds a `LocaleList`, installs it as the process default, sets it on the config and sets `Locale.setDefault`. It then calls `mContext.createConfigurationContext(config)` and ignores the returned context. Finally it pushes the config back with `resources.updateConfiguration`. So the one call that produces a properly localized context on modern Android has no effect, and everything rests on the deprecated `updateConfiguration`.

Two screens call `initLanguageConfiguration(this)`: ActivityStart and ActivityTakePhoto. Any other activity only gets the right strings if the application resources updated by that method happen to propagate to it. On newer platforms that is probably not guaranteed. The usual supported hook is for an activity to override `attachBaseContext` and hand the framework a context created from a configuration that already holds the wanted locale. This class owns the mapping from the selected `CountryItem` to a locale, so it should offer that context.

I add a public static method that takes a base context and returns a localized one. It reads `CountryItem.getCountry().locale` on every call, as `getClientLanguage` does, so after a language switch and the relaunch done by `recreate()`, newly attached activities see the new value. It copies the base configuration with `new Configuration(...)` rather than mutating it. `attachBaseContext` runs before the activity is usable, and changing the shared application configuration there would be a side effect nobody asked for. On JELLY_BEAN_MR1 and above it returns `base.createConfigurationContext(config)`. Below that level the method does not exist, so it falls back to what the file already does: `updateConfiguration` on the base resources, then it returns the base unchanged.

The locale-writing steps are now needed in two places. I move them into a private helper that takes a `Configuration` and a `Locale`. `setLanguageConfiguration` calls this helper on the live config and then calls `updateConfiguration` as before. The new method calls it on the copy. The helper keeps the original order: the deprecated field first, then on N and above the default `LocaleList`, `setLocales` and `Locale.setDefault`. I drop the discarded `createConfigurationContext` call from `setLanguageConfiguration`. It had no observable effect because nothing kept its result, so `initLanguageConfiguration` still changes both contexts' resources exactly as it does now and still registers `R.string.str_net_error`.

I also considered making `initLanguageConfiguration` return the wrapped context. Its callers use it for its side effects and its `CountryItem` result, and a context cannot be swapped into an activity after `attachBaseContext` anyway. A separate method is the honest shape for this. The class comment and the method's javadoc need a sentence each so they describe the new route.

Take a device whose system locale is en_US with a selected country whose locale is German. Today an activity that never calls `initLanguageConfiguration` starts with resources whose configuration says en_US. It shows German strings only if the earlier `updateConfiguration` on the application context reached it. With the new method called from `attachBaseContext`, that activity receives a context whose resources report the German locale. The base context's configuration object still reports en_US, because the method worked on a copy. A second case: a caller that only uses `initLanguageConfiguration`, such as ActivityStart, sees the same `config.locale`, the same default `LocaleList` and the same returned `CountryItem` as before.

There are a few edge cases. On N and above, the new method, like the existing path, also sets the process-wide `Locale` and `LocaleList` defaults. Wrapping a context therefore has that global side effect. This matches how the rest of the class already treats the selected language and keeps number and date formatting consistent. If the base context's resources are already in the selected locale, the copy is simply equal, and the created context behaves the same as the base.

A test should check four things. The returned context's resources report the `CountryItem` locale. The configuration of the passed-in context is not modified. Below JELLY_BEAN_MR1 the same context instance comes back. `initLanguageConfiguration` still leaves both the given context and the application context with the selected locale.

@@ -4,6 +4,8 @@
  * context and the application context, then registers the network-error message. recreate clears
  * the CUSTOM_HOME preference file, starts ActivityStart as a new task and finishes the activities
  * tracked by ActivityManager. This relaunch is how an updated configuration reaches every screen.
+ * wrapContext returns a context that already carries the selected locale, for activities to hand
+ * to the framework from attachBaseContext.
  */
 package com.syrarex.app.config;
 
@@ -43,20 +45,26 @@
     /**
      * The deprecated locale field is set on every API level. On Android N and above the
      * LocaleList, the process-wide default LocaleList and the JVM default Locale are also set.
-     * updateConfiguration then pushes the config into this context's resources.
      */
-    private static void setLanguageConfiguration(Context mContext, Locale locale) {
-        Resources resources = mContext.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
+    private static void applyLocale(Configuration config, Locale locale) {
         config.locale = locale;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
             config.setLocales(localeList);
             Locale.setDefault(locale);
-            mContext.createConfigurationContext(config);
         }
+    }
+
+    /**
+     * Writes the locale into this context's own configuration, then updateConfiguration pushes
+     * the config into its resources.
+     */
+    private static void setLanguageConfiguration(Context mContext, Locale locale) {
+        Resources resources = mContext.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        Configuration config = resources.getConfiguration();
+        applyLocale(config, locale);
         resources.updateConfiguration(config, metrics);
     }
 
@@ -69,6 +77,23 @@
         // Passes the resource id rather than resolved text.
         MessageConfig.setNetworkErrorMessage(R.string.str_net_error);
         return data;
+    }
+
+    /**
+     * Returns a context whose resources carry the locale of the current CountryItem, meant for
+     * Activity.attachBaseContext. The configuration of the given context is copied, not modified.
+     * Below Android 4.2 the locale is pushed into the base resources and the base is returned.
+     */
+    public static Context wrapContext(Context base) {
+        Locale locale = CountryItem.getCountry().locale;
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        applyLocale(config, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return base.createConfigurationContext(config);
+        }
+        Resources resources = base.getResources();
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+        return base;
     }
 
     /**
